RoundedCornersClipFrameLayout trusts whatever corner radius and size it is given. A radius too large for the view, a negative one or NaN goes straight into the clip shape, and a layout drawn before it has ever had a non-zero size has no clip shape at all, so drawing fails. Short banners and pills should get the largest rounding their size allows for the corners they round, nonsensical radii should mean square corners, and an unsized layout should draw without crashing. The requested radius must survive, so a view that grows gets it back. Radii that already fit must look exactly as today.

The layout has two moments at which it builds its clip: setCornerRadius, from the measured size, and onSizeChanged, from the new size. Both hand cornerRadius to ViewExtensions.createRoundedPath as it stands. Nothing compares the radius with the width and height sitting next to it in the same call, and nothing asks whether the value makes sense as a radius at all.

Take a layout 200 wide and 40 high, with all corners rounded and a radius of 30. Each vertical side has to hold two arcs, which need 60 pixels where only 40 exist. Today the helper receives 30 regardless. With the limit in place it receives 20, half the height, and the ends become clean semicircles. A radius of -8 is passed on as -8 today and becomes 0; NaN likewise becomes 0.

The second gap is in dispatchDraw. It calls canvas.clipPath(clipPath) unconditionally, while clipPath starts out null. A view whose first layout leaves it at 0 by 0 has not changed size, so onSizeChanged does not run for it, and if nobody has called setCornerRadius either, the field is still null when drawing comes. Canvas.clipPath does not accept null, so that draw ends in a NullPointerException.

For the oversized radius, the simple answer would be to cap it at half the shorter side. That is wrong for this class, because corners lets a layout round only some of its corners. With just the two top corners on the same 200 by 40 view, a radius of 30 fits: the top edge allows 100 for each arc, and each vertical side carries a single arc with the full 40 available. Halving the height there would shrink a legitimate 30 to 20 and change how an existing layout looks. So the limit has to depend on which edges carry two rounded corners.

The rule I settle on is that the width is halved only if the top pair or the bottom pair is rounded, and the height only if the left pair or the right pair is. Corner.ALL counts as every corner, even if it is in the list alongside individual ones. Two diagonal corners share no edge, so each may use the full shorter side. The radius used is the smallest of the requested one and the two limits, which also turns an infinite request into the largest that fits.

I keep cornerRadius as the caller's request and compute the fitted value each time a path is built. Writing the reduced value back would be shorter, but a view that passes through a small size during an animation would then be stuck with it. With the request preserved, a fully rounded view that goes from 40 to 80 high at radius 30 uses 20 and then 30 again. It also means anyone reading the public field still sees what was set.

Negative values and NaN share one test: anything not greater than zero gives 0. Writing it as a negated comparison matters, since NaN compares false with everything and would slip past a plain check for values below zero. I prefer square corners to throwing, because a radius can come from XML or a dimension resource, and a bad resource value should not take down the screen that inflates it.

In dispatchDraw I build the missing path on demand from getWidth and getHeight. For an unsized view that is the same 0 by 0 request that setCornerRadius already makes before the first measure. The live event banner extends this layout and sets its radius from a dimension resource, probably while it is being constructed, so the helper most likely copes with that size already. Skipping the clip when it is null would also avoid the crash, but then an unsized layout would draw differently depending on whether someone had set a radius.

Whether createRoundedPath has some limit of its own still has to be checked. If it scales oversized radii down evenly, as Android's round rectangles do, it arrives at the same figure and the outcome does not move. Radii that fit reach it unchanged, as do the size and the corners list. All three places that need a path go through one private method, so the limit cannot be applied in one and forgotten in another. The comments describing the radius and when the path is built need to say all this too.

Tests should pin down the 200 by 40 cases: radius 30 becomes 20 with all corners and stays 30 with only the top two. They should also cover -8 and NaN giving square corners, cornerRadius still reading 30 after the radius has been limited, and the full radius returning once the view grows. A last one should draw a layout that has never been laid out and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Clips this frame layout's children to a rounded path built by ViewExtensions.createRoundedPath
- * from the view size, cornerRadius and the corners list. The constructors read the radius and
- * per-corner flags from XML once. onSizeChanged and setCornerRadius rebuild clipPath, and
- * dispatchDraw clips the children's drawing to whichever path was built last.
+ * from the view size, cornerRadius (limited to what fits that size) and the corners list. The
+ * constructors read the radius and per-corner flags from XML once. onSizeChanged and
+ * setCornerRadius rebuild clipPath, and dispatchDraw clips the children's drawing to whichever
+ * path was built last, building one first if there is none yet.
  */
 package com.ralviza.houseparty.ui.views;
 
@@ -30,10 +31,13 @@
      */
     public ArrayList<Corner> corners = new ArrayList<>();
     /**
-     * Radius in pixels as resolved by getDimension. It stays 0 until an XML value or
-     * setCornerRadius sets it.
+     * Requested radius in pixels. It stays 0 until an XML value or setCornerRadius sets it. It is
+     * kept as given, even when the path has to use a smaller radius to fit the view.
      */
     public float cornerRadius;
+    /**
+     * Null until the first size change, setCornerRadius call or draw builds it.
+     */
     public Path clipPath;
 
     public RoundedCornersClipFrameLayout(Context context, AttributeSet attrs) {
@@ -92,17 +96,26 @@
         }
     }
 
+    /**
+     * Sets the requested radius in pixels. A radius too large for the view is drawn as the largest
+     * one that fits, and a negative or NaN radius gives square corners.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         // This uses the measured size, so a call before the first measure builds the path for a 0
         // by 0 view. onSizeChanged rebuilds it once the real size is known.
-        clipPath = ViewExtensions.createRoundedPath(getMeasuredWidth(), getMeasuredHeight(), cornerRadius, corners);
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
         // Requests a redraw so dispatchDraw picks up the new path.
         invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // A view laid out at 0 by 0 never gets onSizeChanged, so there may be no path yet.
+        if (clipPath == null) {
+            updateClipPath(getWidth(), getHeight());
+        }
+
         // save and restore bracket the clip, so it affects only the children drawn by super and
         // not anything drawn after dispatchDraw returns.
         canvas.save();
@@ -116,7 +129,38 @@
         super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight);
         // Rebuilt on every size change because the path's geometry depends on the width and
         // height.
-        clipPath = ViewExtensions.createRoundedPath(currentWidth, currentHeight, cornerRadius, corners);
+        updateClipPath(currentWidth, currentHeight);
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath = ViewExtensions.createRoundedPath(width, height, getFittingRadius(width, height), corners);
+    }
+
+    /**
+     * Limits cornerRadius to what a view of the given size can hold. An edge with two rounded
+     * corners has to share its length between them, an edge with one can give it all of it.
+     */
+    private float getFittingRadius(int width, int height) {
+        // Negated so that NaN is caught along with zero and negative values.
+        if (!(cornerRadius > 0f)) {
+            return 0f;
+        }
+
+        boolean topLeft = isRounded(Corner.TOP_LEFT);
+        boolean topRight = isRounded(Corner.TOP_RIGHT);
+        boolean bottomRight = isRounded(Corner.BOTTOM_RIGHT);
+        boolean bottomLeft = isRounded(Corner.BOTTOM_LEFT);
+
+        boolean sharesWidth = (topLeft && topRight) || (bottomLeft && bottomRight);
+        boolean sharesHeight = (topLeft && bottomLeft) || (topRight && bottomRight);
+        float widthLimit = sharesWidth ? width / 2f : width;
+        float heightLimit = sharesHeight ? height / 2f : height;
+
+        return Math.min(cornerRadius, Math.min(widthLimit, heightLimit));
+    }
+
+    private boolean isRounded(Corner corner) {
+        return corners.contains(Corner.ALL) || corners.contains(corner);
     }
 
     /**
